The registration form slides between its two pages, but the setup for each slide is spelled out in full every time: the page coming in, the page going out, forwards and backwards. The on-screen keyboard toggle is copied out in the same way, including when the form opens. The only values that matter, the start and end positions, get lost among identical lines, and a change of timing has to be repeated in four places. Please make each page change short and readable, with the slide time stated once. Directions, timing, focus and keyboard behaviour must stay exactly as they are.

The form keeps its two pages in a ViewFlipper, and every page change needs two animations: one for the page that arrives and one for the page that leaves. goToLogin builds such a pair to go back, and the continue handler builds another to go forward. That makes four TranslateAnimation objects, each assembled by hand with eight constructor arguments, a duration call and an interpolator call.

Very little of that text carries information. In all four objects every coordinate type is Animation.RELATIVE_TO_PARENT, both vertical values are 0.0f, the duration is 500 and the interpolator is a new AccelerateInterpolator. Only the horizontal start and end differ. A reader who wants to check that back really mirrors forward has to pick out a minus sign in two blocks that otherwise look alike, and anyone tuning the speed has to find four separate literals and keep them equal.

There is a smaller distraction in the same places. Both methods copy viewFlipper into a local called loginFlipper, set the incoming animation through that local, and then go back to the field for the outgoing animation and for showPrevious or showNext. Both names refer to the same object, so the local suggests a second flipper that does not exist. I want all the calls in a page change to go through viewFlipper.

The keyboard has the same shape on a smaller scale. The long cast of getSystemService to InputMethodManager, followed by toggleSoftInput(0, 0), stands at the end of onCreate, in goToLogin and in the continue handler. Each page change ends with it, so leaving it spelled out would keep the longest line of the transition in place just when the rest becomes short. I therefore treat it as part of the same clean-up.

My approach is a small private method, createPageSlide, which takes the two horizontal positions and returns a finished animation, and a second one, toggleFormKeyboard, for the keyboard step. The duration becomes a named constant, PAGE_SLIDE_MILLIS, with the value 500. The callers then read as a pair of movements: back is -1.0f to 0.0f coming in and 0.0f to 1.0f going out, while forward is 1.0f to 0.0f coming in and 0.0f to -1.0f going out.

I consider going one step further, with a single method that takes a direction and performs the whole page change. I decide against it because the two paths differ in more than sign. One calls showPrevious and focuses usernameField, the other calls showNext and focuses fullName, and each sets onFirstPage to a different value. A direction parameter would bring back a branch for each of those, and the result would be harder to follow than two short methods that each state their own steps. Animation resources in XML are another option, but they would move the numbers out of the class and spread this small piece of behaviour over several files.

Keeping the four animations in fields is also tempting, since their values never vary. But an Animation object holds running state such as its start time, and today every page change gets new objects. I keep that: createPageSlide constructs a new TranslateAnimation and a new interpolator on each call, so nothing from an earlier slide can leak into a later one.

Take a parent 480 pixels wide and a move back to the first page. Under the present lines the incoming page starts at -1.0f, which is 480 pixels to the left, and ends at 0.0f. The default AccelerateInterpolator squares the elapsed fraction, so after 250 ms a quarter of the distance is covered: the incoming page stands at -360 pixels and the outgoing one at 120. With createPageSlide(-1.0f, 0.0f) and createPageSlide(0.0f, 1.0f) the constructor gets the same eight arguments, and the duration and interpolator match, so the positions at 250 ms are again -360 and 120.

The forward move works out the same way. The incoming page runs from 1.0f to 0.0f and the outgoing one from 0.0f to -1.0f, so at 250 ms they stand at 360 and -120 pixels both before and after. The risk here is swapping arguments, since two floats in a row give the compiler nothing to object to. That is why the method's comment says what 0, -1 and 1 mean, and why I keep the positions in the comments at both call sites.

One ordering detail deserves a look. In both page changes the present code fetches the InputMethodManager first, then requests focus, then toggles. With toggleFormKeyboard the fetch happens after the focus request. Fetching the service only returns the manager and does not act on focus, and the order that matters, focus before toggle, is preserved. In onCreate the step still comes right after applyBackground. I also keep getApplicationContext() as the source of the service, because switching to the activity itself would be a separate decision.

The comments need a little care too. Both page changes currently mention 500 ms in prose. Once the time has a single home, those remarks would become false as soon as somebody tunes it, so they should describe only the directions and leave the number to the constant. Nothing changes for other classes: LoginActivity still starts this activity through an Intent, BackClickListener2 still calls onBackPressed, and the new members are private.

A test should pin the behaviour that this clean-up could break without anyone noticing. After a valid continue click, the flipper should show its second page, its in and out animations should each report a duration of 500, and fullName should hold focus. After a back press from there, the first page should show again with focus on usernameField. To catch a swapped sign, the test can apply each animation's transformation at its start and end on a parent of known width and compare the horizontal offsets. Those checks describe the present code equally well, so they can be written first and should hold unchanged afterwards.

@@ -48,6 +48,11 @@
  * activity to provide register function
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * How long a page takes to slide into or out of view, in milliseconds.
+     */
+    private static final int PAGE_SLIDE_MILLIS = 500;
+
     private ImageButton backButton;
     Button continueButton;
     EditText usernameField;
@@ -178,8 +183,7 @@
 
         applyBackground();
 
-        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, 0);
+        toggleFormKeyboard();
 
 
     }
@@ -273,35 +277,16 @@
         // Does nothing on the first page, so validation errors there only show their message.
         if (!onFirstPage) {
             onFirstPage = true;
-            ViewFlipper loginFlipper = viewFlipper;
             // The earlier page slides in from the left (-1 to 0) while the current one leaves to
-            // the right (0 to 1), both over 500 ms with acceleration.
-            Animation inAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f
-            );
-
-            inAnimation.setDuration(500);
-            inAnimation.setInterpolator(new AccelerateInterpolator());
-            loginFlipper.setInAnimation(inAnimation);
-            Animation outAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f
-            );
-            outAnimation.setDuration(500);
-            outAnimation.setInterpolator(new AccelerateInterpolator());
-            viewFlipper.setOutAnimation(outAnimation);
+            // the right (0 to 1).
+            viewFlipper.setInAnimation(createPageSlide(-1.0f, 0.0f));
+            viewFlipper.setOutAnimation(createPageSlide(0.0f, 1.0f));
             viewFlipper.showPrevious();
 
-            InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Focus goes to the username field before the keyboard is toggled; callers may then
             // move focus to the field that failed.
             usernameField.requestFocus();
-            inputManager.toggleSoftInput(0, 0);
+            toggleFormKeyboard();
         }
     }
 
@@ -323,6 +308,27 @@
 
     @Override
     public final void onResponse(ServerResponse response) {
+    }
+
+    /**
+     * Builds one half of a page change: an accelerating horizontal slide between two positions
+     * in parent widths, where 0 is in place, -1 is off to the left and 1 is off to the right.
+     */
+    private static Animation createPageSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f
+        );
+        slide.setDuration(PAGE_SLIDE_MILLIS);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    private void toggleFormKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(0, 0);
     }
 
     public final void reloginSaved() {
@@ -439,35 +445,16 @@
             // second page.
             if (onFirstPage) {
                 onFirstPage = false;
-                ViewFlipper loginFlipper = viewFlipper;
                 // Mirror of goToLogin: the new page enters from the right (1 to 0) and the old one
-                // leaves to the left (0 to -1) over 500 ms.
-                Animation inAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f
-                );
-                inAnimation.setDuration(500);
-                inAnimation.setInterpolator(new AccelerateInterpolator());
-                loginFlipper.setInAnimation(inAnimation);
-
-                Animation outAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, -1.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f
-                );
-                outAnimation.setDuration(500);
-                outAnimation.setInterpolator(new AccelerateInterpolator());
-                viewFlipper.setOutAnimation(outAnimation);
+                // leaves to the left (0 to -1).
+                viewFlipper.setInAnimation(createPageSlide(1.0f, 0.0f));
+                viewFlipper.setOutAnimation(createPageSlide(0.0f, -1.0f));
                 viewFlipper.showNext();
 
-                InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Focus moves to the full name field on the second page before the keyboard is
                 // toggled.
                 fullName.requestFocus();
-                inputManager.toggleSoftInput(0, 0);
+                toggleFormKeyboard();
             }
         }
     }
